The shared product dialog takes a flag and an activity, which say that the page underneath should close once the user moves on to the shared product. Today they have no effect: opening the product starts its page and dismisses the dialog, and the old page stays open. A user on a product page who follows a shared product therefore ends up with two product pages stacked and has to go back through the old one. When the flag is set and an activity is supplied, opening the product should also close that activity. Using only the close icon must leave it open, and callers that do not set the flag should notice no difference.

The constructor asks for a `closeActivity` boolean and an `Activity`, and the class has a field for each. The path that opens the product uses neither. `openGoods` calls `GoodsActivity.startAction` with the id of the displayed product, calls `dismiss()`, and ends there. So a caller can state that the page underneath should go away, and the dialog accepts that without ever doing it. The need is to make an option that already exists in the signature do what its name says.

Both kinds of caller exist in the program. `GoodsActivity` builds the dialog with `true` and `GoodsActivity.this`, which is a plain request to be replaced by the shared product. `TempletActivity` passes `false` and `null`, so it wants to stay where it is. The signature already separates the two cases, so I keep it as it is and need no new parameter or setter. Only the first caller should see a difference.

The place for this is `openGoods`, not a dismiss listener. The header comment says that the close icon only dismisses, while the image and the button open the product page. A listener on dismissal would run for both, so a user who waves the dialog away would lose the page they were reading. Tying the finish to the opening path keeps the close icon harmless. I put the check in a small private method, so that `openGoods` still reads as a short sequence of steps.

The order matters. I start the new page first, then dismiss, then finish the activity. Starting first means the launch is issued while the activity underneath is still live, which is the safer order if the context handed in is that same activity, as it probably is. Dismissing before finishing means the dialog's window is gone before its host begins to shut down, so the host does not end with a dialog still attached. If starting the page throws, neither of the later steps runs and `finish()` is not called on the current page.

Take a dialog built with `true` and a product page as the activity, and tap the button. Under the present lines the shared product's page starts, the dialog closes, and `finish()` is never called on the old page, so back leads to it. With the new lines the first two steps are the same, and then `closeActivity` is true and `mActivity` is not null, so the old page is finished and back skips it. With `false` and `null`, the condition fails on its first half, and the result is the start and the dismissal, exactly as now.

The mixed case is `true` with `null`. The flag asks for something that cannot be done, and I treat it as nothing to close. Today that pair is accepted without complaint, and a tap should not begin to crash because of it. I considered falling back to the context when it happens to be an activity, but that would be guessing which page the caller meant, so the activity has to be named explicitly. The constructor's comment should say so, since the parameter names alone do not settle it.

One thing outside this class still has to be checked: the launch mode of `GoodsActivity`. If it is declared so that a new start is delivered to the existing instance, finishing that instance would close the page that has just received the shared product. With the standard mode a second instance is created and the finish hits only the old one. I expect the standard mode, because the caller's wish to close itself makes little sense otherwise, but the manifest should confirm it.

Tests should pin down four things. With `true` and an activity, tapping the button starts the product page, dismisses the dialog and leaves the activity finishing. With the same arguments, tapping the close icon dismisses and leaves the activity running. With `false` and a real activity, opening the product does not finish it. With `true` and `null`, opening the product completes without an exception. The header comment also has to change, because it describes opening as start and dismiss only, which would no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared product card in a non-cancelable, centered dialog 70% of the screen width wide.
  * The card holds a cover image, title, price, and the sharer's name and avatar. Tapping the image
- * or the button opens the product page for the product's id and dismisses; the close icon only
- * dismisses. The constructor sets the content before sizing and binding, because both look up
- * views in it.
+ * or the button opens the product page for the product's id and dismisses, and also finishes the
+ * activity underneath if the caller asked for that; the close icon only dismisses. The
+ * constructor sets the content before sizing and binding, because both look up views in it.
  */
 package com.jp.mt.ui.main.widget;
 
@@ -31,6 +31,10 @@
 
 public class GoodsDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+
+    /**
+     * Activity to finish once the product page has been opened; null if there is none.
+     */
     private Activity mActivity;
 
     /**
@@ -38,8 +42,20 @@
      */
     private ProductCommand goods;
 
+    /**
+     * Whether opening the product also finishes mActivity.
+     */
     private boolean closeActivity = false;
 
+    /**
+     * @param context       used to build the dialog and to start the product page
+     * @param goods         the shared product to show
+     * @param closeActivity true to finish mActivity when the user opens the product, so that the
+     *                      new page takes its place; closing the dialog with the close icon
+     *                      never finishes it
+     * @param mActivity     the activity to finish; may be null, and then nothing is finished
+     *                      whatever closeActivity says
+     */
     public GoodsDialog(Context context, ProductCommand goods, boolean closeActivity, Activity mActivity) {
         super(context, R.style.CustomProgressDialog);
         mContext = context;
@@ -112,9 +128,20 @@
     }
 
     private void openGoods() {
-        // Starts the product page, then dismisses, using the id of the same product that is
-        // displayed.
+        // Starts the product page, using the id of the same product that is displayed, then
+        // dismisses. The activity underneath goes last: mContext may be that activity, and the
+        // dialog's window should be gone before its host finishes.
         GoodsActivity.startAction(mContext, goods.getGoods_id());
         dismiss();
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Finishes the activity handed to the constructor, if the caller asked for it.
+     */
+    private void finishActivityIfRequested() {
+        if (closeActivity && mActivity != null) {
+            mActivity.finish();
+        }
     }
 }
